The paid-account paging test asks for exactly one page: page 2 of the Portland objects at page size 1. A data layer that ignored the requested page number, or always used a page size of 1, would still pass it. Nothing there covers a filter that matches no object either. The tests should also show that walking the pages yields each match once, that a page size large enough for every match returns the same objects in the same order on one page, and that a filter without matches gives a result without objects rather than an error. The existing checks must stay.

The paid-account test sets the account to paid, logs in, runs objects.init() and then makes one call to getCollectionPage with page = 2 and pageSize = 1, filtered on the city Portland. It expects the id list to be just "3" and pageCount to be 2. Those expectations are good, but they pin a single point. Both the page number and the page size have only one value in the whole test, so nothing proves that either argument has any influence on the answer.

Two faulty data layers make the gap concrete. The first ignores page and always fetches the second page: the present test still gets "3" and a pageCount of 2, and passes. The second ignores pageSize and always sends 1: the present test passes again, because 1 is what it asks for anyway. These are plausible slips in a layer that translates arguments into a REST request, so the test should be able to tell them apart from correct code.

The data that the present test relies on already allows stronger checks. A pageCount of 2 at page size 1 means that two objects match Portland, and page 2 holding "3" means that page numbers start at 1. I do not know the id of the first match from these expectations, so I will not hard-code one. Instead, I can request pages 1 and 2 at size 1, require one item on each, collect the ids, and require them to be distinct. Then I request page 1 at size 2 and require the same ids in the same order, with a pageCount of 1.

With correct code the walk gives two ids, the second of them "3", and the wide page gives the same two. With the first faulty layer the walk gives "3" twice, so the distinct count is 1 and the test fails. With the second faulty layer the request at size 2 comes back with one id and a pageCount of 2, so the comparison with the two collected ids fails. The walk also relies on the server listing matches in a stable order, which is probably so for fixed test data.

The other untested case is a filter that matches nothing. The cast to Page.NonEmptyPage in the present test implies that an empty page has a representation of its own, but I would be guessing at its name. I therefore check what I can state safely: error is null, result is not null, and result is not a Page.NonEmptyPage. The null checks matter, because a failed call with a null result would also satisfy the last condition. I use Atlantis as the city, on the assumption, still to be checked, that no object in the test data has it.

Three tests now need the same preparation, so I put it in a small suspend function beside the Koin getters. It uses those getters, so it still looks up the current Koin on each use. The present test discards the result of loginEmailPassword, so a broken log-in would only surface at init(). The shared function asserts Unit for both steps, which makes such a failure point at the right call.

A second helper builds the filtered request from a city, a page number and a page size. I let it return the whole answer instead of the page, because the no-match test needs error as well as result. Its return type stays inferred, so the tests keep the static type that the existing cast to Page.NonEmptyPage works from. Folding everything into the one existing test would avoid the helpers, but then a failure in the paging part would hide the no-match case.

The existing test keeps its name, its arguments and both of its expectations, and only its setup and request go through the helpers. The new assertions need assertNotNull and assertNull, which have to be imported next to the other JUnit assertions. The walk can use flatMap over 1..2 with a suspending call inside, since flatMap is inline. Each test also ends in an assertion returning Unit, which JUnit needs from a method whose body is runBlocking.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,19 @@
     private val users get() = GlobalContext.get().get<UserRepositoryContract>()
     private val objects get() = GlobalContext.get().get<ObjectsRepositoryContract>()
     private val datastore get() = GlobalContext.get().get<Datastore>()
+
+    /** Logs in on a paid account and runs init, as the paging tests do before they ask for a page. */
+    private suspend fun openPaidAccount() {
+        standIn.server.setPaid(true)
+        assertEquals(Unit, users.loginEmailPassword(StandInRule.EMAIL, StandInRule.PASSWORD).result)
+        assertEquals(Unit, objects.init().result)
+    }
+
+    /** The answer for one page of the objects whose city is [city]; pages count from 1. */
+    private suspend fun cityPage(city: String, page: Int, pageSize: Int) =
+        objects.getCollectionPage(
+            "0", page = page, groupId = null, condition = criteria("city").eq(city).build(), pageSize = pageSize
+        )
 
     @Test
     fun `log-in stores the session, and a wrong password gives an auth error`() = runBlocking {
@@ -60,13 +75,36 @@
 
     @Test
     fun `on a paid account a page of objects comes back filtered and paged`() = runBlocking {
-        standIn.server.setPaid(true)
-        users.loginEmailPassword(StandInRule.EMAIL, StandInRule.PASSWORD)
-        assertEquals(Unit, objects.init().result)
-        val condition = criteria("city").eq("Portland").build()
-        val page = objects.getCollectionPage("0", page = 2, groupId = null, condition = condition, pageSize = 1).result
+        openPaidAccount()
+        val page = cityPage("Portland", page = 2, pageSize = 1).result
         page as Page.NonEmptyPage
         assertEquals(listOf("3"), page.items.map { it.id })
         assertEquals(2, page.pageCount)
     }
+
+    @Test
+    fun `walking the pages gives each match once, in the order of one page that holds them all`() = runBlocking {
+        openPaidAccount()
+        val walked = (1..2).flatMap { number ->
+            val page = cityPage("Portland", page = number, pageSize = 1).result
+            page as Page.NonEmptyPage
+            assertEquals(1, page.items.size)
+            page.items.map { it.id }
+        }
+        assertEquals(2, walked.distinct().size)
+        val whole = cityPage("Portland", page = 1, pageSize = 2).result
+        whole as Page.NonEmptyPage
+        assertEquals(walked, whole.items.map { it.id })
+        assertEquals(1, whole.pageCount)
+    }
+
+    @Test
+    fun `a filter that matches nothing gives a page without objects, not an error`() = runBlocking {
+        openPaidAccount()
+        val answer = cityPage("Atlantis", page = 1, pageSize = 1)
+        assertNull(answer.error)
+        // A null result would pass the last check too, so it is ruled out first.
+        assertNotNull(answer.result)
+        assertFalse(answer.result is Page.NonEmptyPage)
+    }
 }
